The debug screen tests promise that each one cleans up after itself, but they do not keep that promise. If a check fails in the switch test, `color_indexing` stays flipped. The local cap test wipes every stored cap row and never brings back the ones that were there before, even when it passes. The events list test can leave queued rows behind if queueing them breaks off partway. One failure can therefore upset later tests and hide the real cause. Each test should leave the setting and rows it touches as it found them, whether it passes or fails, with every existing check kept.

The header comment says that each test restores the setting or removes the rows it added. I read the three tests against that sentence, and none of them fully honours it. The setting, the cap rows and the queued events all live in storage that is reached through `CorePreferences` and the `DatabaseHelper` singleton. That storage probably outlives a single test method unless the runner resets it, so the cleanup matters.

In the switch test, the call `CorePreferences.putBoolData("color_indexing", before)` is the last plain statement of the method. JUnit assertions throw when they fail, so a failure in any of the four assertions above it skips the restore. The same happens if one of the clicks throws, or if `nextStartedActivity.component!!` finds nothing. The starting value is read correctly, but it is only written back when everything goes well.

Suppose `color_indexing` starts as false and the "Count:" summary does not match. The first click has already stored true, the summary assertion throws, and the setting stays true. With the checks inside a `try` and the restore in its `finally`, the same failure is still reported, but the stored value goes back to false. A passing run ends with false both today and afterwards.

The cap test has a worse problem, because it loses data even when it passes. It starts with `db.capInfoEntityDao.deleteBuilder().delete()`, which has no `where` clause and so empties the table. It then creates one row with `id = 1` and `remainingMinutes = 5`, and at the end it empties the table again. Nothing remembers what was there before the first delete.

Take a table that holds one row with id 1 and 120 remaining minutes. Today a passing run leaves no rows at all. A run that fails on the 160 preset leaves the test's own row, probably with whatever that preset wrote into it. I want both runs to end with the 120-minute row back in the table. For that, the rows have to be read with `queryForAll()` before the first delete and created again after the last one.

The order inside that cleanup matters. The `finally` block has to delete everything first and only then create the saved rows. The test's row uses id 1, so a saved row with the same id would probably collide with it otherwise. The unconditional delete also removes any row that a preset may have added. If the table was empty at the start, the saved list is empty and the test ends with an empty table, as it does now.

One point about the saved rows still has to be checked. Whether `create` keeps the id of the entity it is given depends on how `CapInfoEntity` is mapped. The test already passes `id = 1` explicitly, which suggests that ids are assigned by the caller and kept. If the id turned out to be generated, the minutes would still come back, but possibly under a new id. That would still be better than losing the rows.

The events list test already has a `try` with a `finally` that deletes rows by the `debug.list` type, but the 150 events are queued before the `try` begins. If the 60th `create` throws, 59 rows are already in the table and the delete never runs. Moving the queueing to the first statement inside the `try` closes that gap. The delete matches by type and not by count, so it works equally well for 59 rows or 150.

I considered a shared `@After` method that restores everything. It would need the saved setting and cap rows as fields, and it would run for all three tests although each one touches only one kind of state. The events list test already pairs a `try` with a `finally` right where the rows are made. Following that pattern in the other two tests keeps each setup next to its own cleanup, and it needs no new import. The price is one more level of indentation in two test bodies.

The `try` should also cover the risky setup and not only the assertions. In the cap test, the first delete, the `create` call and `debugFragment()` can each throw once the table has been touched, so all of them go inside. Only `queryForAll()` stays outside, because nothing has changed at that moment and there is nothing to restore. In the switch test, the fragment and `before` are already obtained ahead of the first click, so the `try` can start at that click. One known limit remains: if the cleanup itself throws, its exception replaces the original failure. I accept that, since the `finally` in the events list test has the same property.

Some comments need to follow the code. The header should say that the cleanup happens on failure too, and the comment on `db` should mention that it also puts rows back. The comment in the cap test claims that every preset starts from a known row with 5 minutes. In fact only the first preset starts from that 5, because the loop never resets the row between clicks, so I will word it for the first preset only. The loop keeps its values 2, 10, 160, 460 and 910 and its assertion as they are.

No check is dropped or loosened, so a passing run proves the same things about the debug screens as before. I do not plan a separate test for the cleanup, since that would mean testing the tests. The way to confirm it by hand is to break one assertion in each method temporarily and then look at the stored value or the table. With the switch starting at false, a broken summary check should leave false behind, and a seeded 120-minute cap row should still be there after a broken preset check.

@@ -2,8 +2,9 @@
  * Drives the debug screens through their preferences and checks the effect in stored settings and
  * in the database reached through DatabaseHelper. The checks cover toggling a stored switch,
  * counting queued events, opening the events list, setting the local cap's minutes through
- * presets, and listing every queued event in DebugEventsActivity. Each test restores the setting
- * or removes the rows it added.
+ * presets, and listing every queued event in DebugEventsActivity. Each test leaves the setting or
+ * the rows it touched as it found them. This is done in a finally block, so that a failed check
+ * cannot disturb the tests that run after it.
  */
 package com.torbelor.read.saxoread
 
@@ -36,7 +37,8 @@
 class DebugScreensTest {
 
     /**
-     * The database singleton, used here both to add rows and to read counts back.
+     * The database singleton, used here to add rows, to read counts back and to put the tables
+     * back as they were.
      */
     private val db get() = DatabaseHelper.getInstance()
 
@@ -62,41 +64,57 @@
         // the end.
         val before = CorePreferences.getBoolValue("color_indexing", false)
 
-        fragment.click("color_indexing")
-        assertEquals(!before, CorePreferences.getBoolValue("color_indexing", false))
-        assertEquals(!before, (fragment.findPreference("color_indexing") as SwitchPreference).isChecked)
+        try {
+            fragment.click("color_indexing")
+            assertEquals(!before, CorePreferences.getBoolValue("color_indexing", false))
+            assertEquals(!before, (fragment.findPreference("color_indexing") as SwitchPreference).isChecked)
 
-        fragment.click("get_events_count")
-        // The summary must show the same number as the DAO's own count.
-        assertEquals("Count: ${db.eventsEntityDao.countOf()}", fragment.findPreference("get_events_count").summary)
+            fragment.click("get_events_count")
+            // The summary must show the same number as the DAO's own count.
+            assertEquals("Count: ${db.eventsEntityDao.countOf()}", fragment.findPreference("get_events_count").summary)
 
-        fragment.click("view_events")
-        assertEquals(DebugEventsActivity::class.java.name, shadowOf(fragment.activity).nextStartedActivity.component!!.className)
-        CorePreferences.putBoolData("color_indexing", before)
+            fragment.click("view_events")
+            assertEquals(DebugEventsActivity::class.java.name, shadowOf(fragment.activity).nextStartedActivity.component!!.className)
+        } finally {
+            // The first click has already stored the flipped value, so it is put back even when a
+            // later check fails.
+            CorePreferences.putBoolData("color_indexing", before)
+        }
     }
 
     @Test
     fun everyLocalCapPresetSetsItsMinutes() {
-        db.capInfoEntityDao.deleteBuilder().delete()
-        // Only one cap row is left, with 5 minutes, so every preset below starts from a known row.
-        db.capInfoEntityDao.create(CapInfoEntity(id = 1, remainingMinutes = 5))
-        val fragment = debugFragment()
+        // The rows already stored are read before the table is emptied, so they can be put back at
+        // the end.
+        val savedCaps = db.capInfoEntityDao.queryForAll()
 
-        for (minutes in listOf(2, 10, 160, 460, 910)) {
-            fragment.click("cap_set_local_left_to_${minutes}_min")
-            // Each preset key carries its minute count, and getCapLeftTimeMinutes must return
-            // exactly that count.
-            assertEquals(minutes, PublicationDBUtils.getCapLeftTimeMinutes())
+        try {
+            db.capInfoEntityDao.deleteBuilder().delete()
+            // Only one cap row is left, with 5 minutes, so the first preset below starts from a
+            // known row.
+            db.capInfoEntityDao.create(CapInfoEntity(id = 1, remainingMinutes = 5))
+            val fragment = debugFragment()
+
+            for (minutes in listOf(2, 10, 160, 460, 910)) {
+                fragment.click("cap_set_local_left_to_${minutes}_min")
+                // Each preset key carries its minute count, and getCapLeftTimeMinutes must return
+                // exactly that count.
+                assertEquals(minutes, PublicationDBUtils.getCapLeftTimeMinutes())
+            }
+        } finally {
+            // The test's own row goes first, since a saved row may have the same id.
+            db.capInfoEntityDao.deleteBuilder().delete()
+            savedCaps.forEach { db.capInfoEntityDao.create(it) }
         }
-        db.capInfoEntityDao.deleteBuilder().delete()
     }
 
     @Test
     fun theEventsListShowsEveryQueuedEventPastTheFirstPage() {
         val dao = db.eventsEntityDao
-        // 150 events of type debug.list are queued, enough to need more than one page in the list.
-        repeat(150) { dao.create(EventEntity.EventEntityBuilder().setType("debug.list").setData("{\"n\":$it}").setExtras("{}").build()) }
         try {
+            // 150 events of type debug.list are queued, enough to need more than one page in the
+            // list.
+            repeat(150) { dao.create(EventEntity.EventEntityBuilder().setType("debug.list").setData("{\"n\":$it}").setExtras("{}").build()) }
             val activity = Robolectric.buildActivity(DebugEventsActivity::class.java).setup().get()
 
             val count = dao.countOf().toInt()
@@ -109,7 +127,8 @@
             // no duplicates from repeated pages.
             assertEquals(count, activity.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
         } finally {
-            // Only the rows this test added are deleted, matched by their debug.list type.
+            // Only the rows this test added are deleted, matched by their debug.list type. This
+            // also holds when queueing stopped before all 150 were stored.
             dao.deleteBuilder().apply { where().eq("type", "debug.list") }.delete()
         }
     }
